While a voice message plays, its bubble shows nothing but the animated icon. The duration label keeps showing the full length, for example 15", from the first second to the last, so the listener cannot tell how much of the clip is left. The label should count down once a second while the clip plays and go back to the full duration when playback finishes or is cancelled. A bubble that is rebound or scrolled back into view mid-playback should show the real time left, not restart from the full length. The duration rounding that other screens rely on must stay the same.

Today updateSentStatus works out the whole seconds with toDisplaySeconds(msgContent.getDuration() * 1000) and writes them once into messageContent as displaySeconds followed by a double quote. It also uses that value to size voiceLayout through getVoiceWidth. After that the label text is never touched. updatePlayState only swaps the background of voiceImg, starts the AnimationDrawable and calls onReadStateChanged. So a playing bubble and an idle bubble show the same text, and the only sign of progress is the looping animation, which says nothing about time.

The missing part is a per-second refresh of the label while the bound message is the playing one. The view already knows when that is. updatePlayState(true) runs from the bind path, from onResult, from onEvent and from the play callback in clickPlayVoice. updatePlayState(false) runs from the cancel listener, from onResult when a VoiceMsgPlayStartEvent with another id arrives, and from the broadcast of an empty id that the complete listener posts. So updatePlayState is the natural place to start and stop the countdown. Neither the icon logic nor the sent-status logic needs to change.

The countdown needs two things the view does not keep today: the whole seconds last shown, and when playback of this message started. I keep the first as an instance field, voiceSeconds, set next to the setText call in updateSentStatus. The second cannot be per-view. RecyclerView-style rebinding and re-attachment mean the view showing a message mid-playback is often not the one that was tapped. I therefore record the start as two statics, sPlayStartMessageId and sPlayStartMillis, in the same spirit as the static IMChatActivity.sPlayingMessageId the file already relies on. They are set in the play callback inside clickPlayVoice when playing is true, right where sPlayingMessageId is set. That is the moment the clip really begins, after the previous clip's cancel has cleared the shared id.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during playback cannot make the countdown jump. getRemainingSeconds returns voiceSeconds unchanged unless the bound message has a non-empty id equal to sPlayStartMessageId. Otherwise it subtracts the whole seconds elapsed and floors at 0. The mismatch case matters for onEvent. That method calls onResult(true) for the matching message before clickPlayVoice, and so before the play callback has recorded a start. At that moment the statics may still describe an older play of another message, or of the same message. Showing the full length until the callback fires is the honest answer. Clearing sPlayStartMessageId in the complete listener keeps a finished clip's old start time from leaking into a replay of the same message.

The ticking itself uses a single Runnable field posted with the view's own postDelayed and removed with removeCallbacks. These are plain View methods, so no Handler or new dependency is needed, and callbacks die with the view. Each tick first checks that the bound message still has a non-empty id equal to IMChatActivity.sPlayingMessageId. If not, it stops and restores the label. This guards a recycled view whose message changed between ticks. After writing the remaining seconds, it schedules the next tick for the next whole-second boundary of the elapsed time, not a flat 1000 ms, so the label changes when the second actually rolls over. When no start is recorded for this message it falls back to 1000 ms. Once the remaining time reaches 0 it stops posting. The completion broadcast then restores the full label through updatePlayState(false).

Take an example. A 15-second clip is tapped and the play callback records the start. Under the present code the label reads 15" throughout. Under the new code it reads 15" at once. At 4.3 s elapsed, a tick computes 4300 / 1000 = 4 whole seconds, shows 15 − 4 = 11", and schedules the next tick in 1000 − 4300 % 1000 = 700 ms. When the clip completes, the complete listener posts VoiceMsgPlayStartEvent(""). Every attached bubble whose message id is non-empty runs onResult(false), the callbacks are removed and the label goes back to 15".

A second example is a rebind mid-playback. Suppose the list rebinds the playing message 8.0 s into a 20-second clip. Today updateSentStatus sets 20" and updatePlayState(true) restarts the animation, and the label stays 20". With the change, updateSentStatus still sets voiceSeconds to 20 and writes 20". isPlaying is true, so updatePlayState(true) starts the countdown. The first tick finds the ids match, shows 20 − 8 = 12", and posts the next tick for 1000 ms later. The same resume applies in onAttachedToWindow. After registering on EventBus, it starts the countdown when the bound message is the playing one, because onDetachedFromWindow now removes the pending tick. Without that, a bubble scrolled out and back in would freeze.

I considered driving the countdown from the audio player's position instead of a clock. The only AudioPlayer calls this view makes are getInstance, play and the two listener setters. Relying on a position getter would mean guessing at an API the file does not use. The elapsed-time approach needs nothing beyond what the file already has, and playback of a short voice clip does not drift meaningfully from wall time. I also considered keeping the start time per view. That fails for the rebind case above, which is exactly where the static sPlayingMessageId already exists for the icon.

toDisplaySeconds stays as it is. The keyboard input view calls ChatVoiceBaseView.toDisplaySeconds with a media player duration in milliseconds and must keep getting the same rounding. The width computation also stays on displaySeconds, so a bubble does not shrink as the label counts down. Only the text changes. Label visibility by sent status is untouched, because the countdown only calls setText. A sending bubble whose label is INVISIBLE simply has its hidden text updated. The label format moves into a small static formatSeconds helper so the idle text and the countdown text cannot drift apart. It produces the same seconds-plus-quote string as before.

Edge cases. stopCountdown and startCountdown do nothing to the text while voiceSeconds is 0, which is the case before any voice message has been bound. That way a stray updatePlayState on a fresh view cannot write 0" into the label. An empty message id never counts as playing in the tick check, matching the non-empty rule in updateSentStatus. The remaining time is floored at 0, so a clip that runs slightly past its rounded length shows 0" rather than a negative value. updateCountdown is private and reached only through the Runnable and startCountdown. startCountdown removes any pending tick first, so repeated updatePlayState(true) calls from bind, onEvent and the play callback never stack several tick chains on one view.

Comments need mending in three places. The comment in updateSentStatus about 7 becoming 7" now has to say that the label counts down while the clip plays. The javadoc of updatePlayState has to mention starting and stopping the countdown. The comment on the play callback has to mention that the start time is recorded there.

A test should pin down getRemainingSeconds with a fixed start. It should give full length when the start id differs, the duration minus whole elapsed seconds when it matches, and 0 past the end. It should check that formatSeconds(7) gives 7 followed by a double quote. At the view level it should check that updatePlayState(false) after a few ticks restores the full label, and that toDisplaySeconds still returns 1 for 200 and 2 for 1500.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
      * updateSentStatus, so rebinding a view reuses the same four views instead of adding more.
      */
     public List<ImageView> waveViews = new ArrayList<>();
+    /**
+     * Whole seconds shown in the duration label by the last updateSentStatus, or 0 before any
+     * voice message has been bound; the countdown starts from this value.
+     */
+    public int voiceSeconds = 0;
+    /**
+     * Id of the message whose playback started at sPlayStartMillis (elapsed realtime). Shared by
+     * all bubbles so that a rebound or reattached view resumes the countdown where playback is.
+     */
+    public static String sPlayStartMessageId = "";
+    public static long sPlayStartMillis = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ChatVoiceBaseView(Context context) {
         this(context, null);
@@ -94,8 +112,10 @@
             onReadStateChanged();
             // The duration is multiplied by 1000, so it is taken as whole seconds and passed on as
             // milliseconds, e.g. 7 becomes 7000 ms, then (7000 + 500) / 1000 = 7, shown as 7".
+            // While the clip plays, updatePlayState replaces this with the seconds remaining.
             int displaySeconds = toDisplaySeconds(msgContent.getDuration() * 1000);
-            messageContent.setText(displaySeconds + "\"");
+            voiceSeconds = displaySeconds;
+            messageContent.setText(formatSeconds(displaySeconds));
             ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
             layoutParams.width = getVoiceWidth(displaySeconds);
             voiceLayout.setLayoutParams(layoutParams);
@@ -171,9 +191,10 @@
     }
 
     /**
-     * When playing, the animated background is set, started if it is an AnimationDrawable, and
-     * onReadStateChanged refreshes the unread marker; otherwise the still icon replaces the
-     * animation.
+     * When playing, the animated background is set, started if it is an AnimationDrawable,
+     * onReadStateChanged refreshes the unread marker and the duration label starts counting
+     * down; otherwise the still icon replaces the animation and the label shows the full
+     * duration again.
      */
     public void updatePlayState(boolean playing) {
         if (playing) {
@@ -184,9 +205,75 @@
                 animation.start();
             }
             onReadStateChanged();
+            startCountdown();
         } else {
             voiceImg.setBackgroundResource(getVoiceUnPlayingImg());
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The duration label text for the given whole seconds, e.g. 7 gives 7".
+     */
+    public static String formatSeconds(int seconds) {
+        return seconds + "\"";
+    }
+
+    /**
+     * Seconds left of the bound clip: the full duration unless playback of this very message was
+     * recorded as started, then the duration less the whole seconds elapsed since, never below 0.
+     */
+    public int getRemainingSeconds() {
+        if (message == null || TextUtils.isEmpty(message.getId())
+                || !TextUtils.equals(message.getId(), sPlayStartMessageId)) {
+            return voiceSeconds;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sPlayStartMillis) / 1000;
+        return (int) Math.max(0, voiceSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Shows the remaining seconds now and keeps refreshing them once a second; a pending tick is
+     * dropped first so repeated calls never run two countdowns on one view.
+     */
+    public void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (voiceSeconds <= 0) {
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Drops any pending tick and puts the full duration back into the label.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (voiceSeconds > 0) {
+            messageContent.setText(formatSeconds(voiceSeconds));
+        }
+    }
+
+    private void updateCountdown() {
+        if (message == null || TextUtils.isEmpty(message.getId())
+                || !TextUtils.equals(message.getId(), IMChatActivity.sPlayingMessageId)) {
+            stopCountdown();
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        messageContent.setText(formatSeconds(remaining));
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = 1000;
+        if (TextUtils.equals(message.getId(), sPlayStartMessageId)) {
+            long elapsed = SystemClock.elapsedRealtime() - sPlayStartMillis;
+            if (elapsed >= 0) {
+                // Tick on the next whole-second boundary of playback, e.g. 4300 ms waits 700 ms.
+                delay = 1000 - elapsed % 1000;
+            }
+        }
+        postDelayed(countdownTick, delay);
     }
 
     public abstract int getVoicePlayingImg();
@@ -235,6 +322,7 @@
                 @Override
                 public void onComplete() {
                     IMChatActivity.sPlayingMessageId = "";
+                    sPlayStartMessageId = "";
                     // An empty id matches no bubble whose id is non-empty, so those bubbles reset
                     // to the still icon.
                     EventBus.getDefault().post(new VoiceMsgPlayStartEvent(""));
@@ -260,9 +348,13 @@
                 @Override
                 public void onResult(boolean playing) {
                     // Starting a clip first stops the previous one, and that cancel cleared the id.
+                    // The start time is recorded here, where the clip really begins, so every
+                    // bubble bound to this message counts down from the same moment.
                     if (playing) {
                         IMChatActivity.sConversationOpen = false;
                         IMChatActivity.sPlayingMessageId = messageId;
+                        sPlayStartMessageId = messageId;
+                        sPlayStartMillis = SystemClock.elapsedRealtime();
                     }
                     updatePlayState(playing);
                 }
@@ -286,11 +378,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Detaching drops the pending tick, so a bubble that comes back while its clip still
+        // plays resumes the countdown from the recorded start time.
+        if (message != null && !TextUtils.isEmpty(message.getId())
+                && TextUtils.equals(message.getId(), IMChatActivity.sPlayingMessageId)) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
